set_value with "all" gives up at the first portal that disappears or rejects the request. The remaining active portals are never updated, and the messages do not say which portal failed. Each failure should name its portal, and the other portals should still be set. A negative single-portal index should get the same clear "not the index of any Portal" error as an index that is too large.

In the "all" branch, the loop calls setPortalStats once for each entry of getActivePortalIndices. setPortalStats declares NoSuchPortalException and HyperCastStatsException, and the loop does not catch either one. Portals can come and go between reading the active list and sending. If that happens, or if the command runner raises a stats exception for one portal, the exception leaves action, and every later portal in the array is skipped. The comment says only that earlier portals are not undone, which hides the fact that later ones are lost. The reply messages have a second weakness. "Message was unacknowledged." and "ERROR: ..." carry no portal index. A broadcast that prints two such lines gives no way to tell which portals they belong to, while the success line does name its portal.

I want each portal's failure to stay with that portal. The loop body wraps setPortalStats in a try and catches both declared exceptions. It prints "ERROR: Portal <index>: " followed by the exception text to err, the same form the monitor branch already uses for HyperCastStatsException, and then moves on. makeValue stays outside the try on purpose. A missing file or a value that cannot be parsed is the same for every portal, so it should still abort the command as it does today instead of printing one error per portal. InterruptedException also still propagates, because it means the user wants to stop. I considered catching Exception, but that would swallow the makeValue problems and the interrupt too. The single-portal branch keeps throwing. There the user asked for one portal, so the existing behaviour of failing the command is right.

In setPortalStats, the unacknowledged and stat-error lines gain the "Portal <index>: " prefix, so they match the success line. These are text changes only. They still go to err, and their conditions are the same.

The bounds check for one portal only tests portalIndex > getAllPortalIndices().length-1. Assuming toInt accepts a sign, "-1" passes that test and goes on to sendQuery with a negative index. Whatever happens downstream, the user does not get the clear IllegalArgumentException text that an oversized index produces. Adding portalIndex<0 to the same condition reuses that message. I also update the comment above the check so it describes both bounds.

Take "set_value all /x 5" with active indices {0, 2, 3}, where portal 2 raises NoSuchPortalException. Today portal 0 is set, the exception ends the command, and portal 3 keeps its old value. With the new loop, portal 0 and portal 3 both print their success line, and err gets "ERROR: Portal 2: " plus the exception text. For "set_value -1 /x 5", the command now fails with "\"-1\" is not the index of any Portal." A test should pin down three things: a failing middle portal does not stop the later ones, a "-f" without a file name still throws before any portal is contacted, and a negative index is rejected with that message.

@@ -102,18 +102,26 @@
       //      NO TRANSACTION SUPPORT.
       int[] active = m.getActivePortalIndices();
       // Each active portal gets its own request, and a new value element is built for each one. A
-      // failure on one portal does not undo the portals already set.
-      for (int i = 0; i<active.length; i++)
-        setPortalStats(active[i], statPath, 
-           makeValue(statPath, valueExpression, fileName), out, err);
+      // portal that is gone or that rejects the request is reported with its index, and the loop
+      // moves on to the next portal. Nothing is undone on the portals already set.
+      for (int i = 0; i<active.length; i++) {
+        Element value = makeValue(statPath, valueExpression, fileName);
+        try {
+          setPortalStats(active[i], statPath, value, out, err);
+        } catch(NoSuchPortalException nspe) {
+          err.println("ERROR: Portal " + active[i] + ": " + nspe.toString());
+        } catch(HyperCastStatsException hcse) {
+          err.println("ERROR: Portal " + active[i] + ": " + hcse.toString());
+        }
+      }
 
     }else{ // set stats of one portal
       // Which portal does the user want?
       int portalIndex = toInt(portal);
 
-      // Only rejects indices past the last index in the list of all portals, which can be larger
-      // than the list of active portals used for "all".
-      if(portalIndex>m.getAllPortalIndices().length-1){
+      // Rejects negative indices and indices past the last index in the list of all portals,
+      // which can be larger than the list of active portals used for "all".
+      if(portalIndex<0 || portalIndex>m.getAllPortalIndices().length-1){
         throw new IllegalArgumentException("\"" +portalIndex+ 
                               "\" is not the index of any Portal.");
       }
@@ -158,9 +166,9 @@
     // A null reply means no acknowledgement came back.
     MonMessage reply = commandRunner.sendQuery(portalIndex, query);
     if(reply == null){
-      err.println("Message was unacknowledged.");
+      err.println("Portal "+portalIndex+": message was unacknowledged.");
     }else if(reply.isStatError(XmlUtil.createXPath(statPath))){
-      err.println("ERROR: " + 
+      err.println("ERROR: Portal "+portalIndex+": " + 
         XmlUtil.getScalarValue(reply.getStatValue(XmlUtil.createXPath(statPath))));
     }else{
       out.println("Portal "+portalIndex+": the set_value command finishes successfully.");
